The group headers in a sectioned list are only painted, so a screen cannot tell that a tap landed on one. A tap on the stuck header looks like a tap on the row beneath it, and a tap in the gap above a group hits no row at all. Let callers ask the decoration which header, if any, is at a given point in the list, and get back the adapter position of the row it is drawn for, or the usual "no position" value. The answer must match what is on screen, including while one header pushes another out. Drawing should stay as it is.

The headers exist only as pixels. onDrawOver works out a band for each child that deserves one, fills a rectangle, draws the title and forgets the numbers. Nothing records where a band ended up, and the header height is private to the class, so a screen that wants to react to a tap on a header has no dependable way to recognise one. RecyclerView itself only knows its row views, and a header is not a view.

Looking up the row under the finger does not substitute for this. In the gap above a group start there is no row, so the lookup finds nothing. Under the stuck header there usually is a row, but it is the one being covered, and the caller cannot tell whether the finger is on visible row content or on the band painted above it. Only the decoration can separate the two cases.

The placement rules are the hard part to share. The first child always gets a header, later children only when they start a group, the bottom edge is the larger of the header height and the row's top, and the first child's band is pulled up to the row's bottom when the next position belongs to another group. If a hit test repeated those rules, the two copies could drift apart and taps would stop matching the picture. So I move the rules into two private helpers, hasHeader and headerBottom, and let both the drawing loop and the new findHeaderPosition use them.

Recording the rectangles during drawing and searching them later is the other obvious route. I prefer not to: it adds mutable state that is only as fresh as the last frame, and computing the answer from the attached children is cheap because there are only a screenful of them. I also keep gesture handling out of the decoration. It answers a question about geometry, and the screen decides what counts as a tap and what to do with it.

Take a header 84 px high, with position 4 as the last row of its group, laid out from -10 to 50, and position 5 starting the next group with its top at 134. Today the first band is drawn from -34 to 50 and the second from 50 to 134, and no caller can learn that. With the helpers, headerBottom takes the smaller of 84 and 50 for the first child and the larger of 84 and 134 for the second, so the drawn bands are identical. A query at y = 30 now returns 4, one at y = 70 returns 5, and y = 140 falls inside row 5 itself, so neither of these two bands claims it.

The edges need care. Each band includes its top and excludes its bottom, so y = 50 belongs to the second header and never to both. Horizontally the rectangle runs from the left padding to the width minus the right padding, so a point in the side padding gets NO_POSITION. A child whose adapter position is unknown is skipped before any group id is requested, as the loop does now. The query has no State object, so it takes the count from the adapter and falls back to zero when none is set; drawing keeps using state.itemCount.

One point a caller must know is that for the stuck header the result is the top row's position, which is often in the middle of the group. That is enough to obtain the group id or title from the callback, and the function's comment says so. The callback interface does not change, so CountryGroupCallback, which implements getGroupId and getGroupFirstLine, keeps compiling. The constructor is untouched as well.

A test should lay out a short grouped list and pin down four situations: a point in the stuck header, a point in the gap of a lower group, the shared boundary while one header pushes another, and a point on plain row content or in the side padding. It is also worth checking that the drawn bands keep their present coordinates in the pushing case, because that condition is now written as a minimum instead of a reassignment.

@@ -1,7 +1,8 @@
 /*
  * The callback decides group membership: a row starts a group when its id differs from the
  * previous row's. getItemOffsets reserves a header-height gap above each group start. onDrawOver
- * paints headers into those gaps, plus a sticky header for the top visible row.
+ * paints headers into those gaps, plus a sticky header for the top visible row. findHeaderPosition
+ * tells which of the painted headers lies at a point, using the same placement as the drawing.
  */
 package com.elnorix.pro.wedegit
 
@@ -38,6 +39,23 @@
      */
     private fun isFirstInGroup(pos: Int) = pos == 0 || callback.getGroupId(pos - 1) != callback.getGroupId(pos)
 
+    /**
+     * The first visible row always shows its group's header; further down only group starts do.
+     */
+    private fun hasHeader(index: Int, pos: Int) = pos != RecyclerView.NO_POSITION && (index == 0 || isFirstInGroup(pos))
+
+    private fun headerBottom(view: View, index: Int, pos: Int, count: Int): Int {
+        // For a group start lower down, view.top lies just below its reserved gap, so the
+        // header fills that gap. For a top row scrolled partly away, view.top is small or
+        // negative, so the header is held at the top edge.
+        val bottom = maxOf(headerHeight, view.top)
+        // The sticky header is pushed up by the next group's header.
+        val pushed = index == 0 && pos + 1 < count && callback.getGroupId(pos + 1) != callback.getGroupId(pos)
+        // e.g. with an 84 px header and a group's last row ending at 50 px, the header is
+        // drawn from -34 to 50 and slides out as the next group rises.
+        return if (pushed) minOf(bottom, view.bottom) else bottom
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) outRect.top = headerHeight
@@ -48,19 +66,8 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(view)
-            if (pos == RecyclerView.NO_POSITION) continue
-            // The first visible row always shows its group's header; further down only group starts do.
-            if (i != 0 && !isFirstInGroup(pos)) continue
-            // For a group start lower down, view.top lies just below its reserved gap, so the
-            // header fills that gap. For a top row scrolled partly away, view.top is small or
-            // negative, so the header is held at the top edge.
-            var bottom = maxOf(headerHeight, view.top)
-            // The sticky header is pushed up by the next group's header.
-            if (i == 0 && pos + 1 < count && callback.getGroupId(pos + 1) != callback.getGroupId(pos) && view.bottom < bottom) {
-                // e.g. with an 84 px header and a group's last row ending at 50 px, the header is
-                // drawn from -34 to 50 and slides out as the next group rises.
-                bottom = view.bottom
-            }
+            if (!hasHeader(i, pos)) continue
+            val bottom = headerBottom(view, i, pos, count)
             val top = (bottom - headerHeight).toFloat()
             c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
             // Centres the text vertically in the band; ascent is negative, so descent plus ascent
@@ -69,4 +76,22 @@
             c.drawText(callback.getGroupFirstLine(pos), parent.paddingLeft + 16 * density, baseline, textPaint)
         }
     }
+
+    /**
+     * Adapter position of the row whose header lies at ([x], [y]) in [parent]'s coordinates, or
+     * [RecyclerView.NO_POSITION] if there is none. For the sticky header this is the top visible
+     * row, which need not be the first of its group.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return RecyclerView.NO_POSITION
+        val count = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(view)
+            if (!hasHeader(i, pos)) continue
+            val bottom = headerBottom(view, i, pos, count)
+            if (y >= bottom - headerHeight && y < bottom) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
